The clock checks in this helper compare wall-clock readings and then keep the answer to themselves: every branch does the same thing and nothing comes back. They also take both sides of the comparison themselves, moments apart, so they cannot tell whether the clock was set back during a longer stretch of work. Let a caller hand in an earlier reading, or a pair of readings, and learn whether the clock went back, stayed the same or advanced. The answer must come from one consistent comparison. The existing checks must keep their names, signatures and silent behaviour.

The five verifyClock methods all have the same shape. Each stores System.currentTimeMillis() in before, tests whether a new reading is smaller, then tests whether another new reading is equal, and otherwise falls into the last branch. All three branches call System.out.getClass() and the methods are void. The comparison is worked out and thrown away, so a diagnostics caller learns nothing from it.

There is a second limit. The method takes before itself, just ahead of the tests, so the window it examines is tiny. The useful question about a wall clock is usually whether it moved backwards between the start and end of some real work. Only the caller knows when that work started, so only the caller can supply the earlier reading. Returning a result from the existing shape would solve half of the need.

The existing tests are also not safe to turn into a result as they stand, because each condition reads the clock afresh. Suppose before is 1000, the read in the first test gives 1000 and the read in the second gives 1001. The first test is false, the second is false, and control reaches the last branch, although the first reading compared was equal to before.

A worse sequence is possible. With before at 1000, a first read of 1000 and a second read of 990, the less-than test has already passed by, the equality test fails, and the code lands in the branch that should mean the clock advanced. That is harmless while the branches are identical, but it would be a wrong answer once they mean different things.

So the comparison has to work on two fixed values. I put it in clockChangeBetween(long before, long after), which reads no clock at all. For 1000 and 1000 it gives UNCHANGED, for 1000 and 990 it gives WENT_BACK, and for 1000 and 1001 it gives ADVANCED. No later tick can slip in between the less-than test and the equality test.

On top of that sits clockChangeSince(long before), which takes a single reading and passes it on. This is the call most users will want: note the time, do the work, ask what happened. If the noted time is 5000 and the clock reads 4200 when the question is asked, the answer is WENT_BACK. Under the present code there is no way to put that question, since none of the five methods takes an argument.

For the result I prefer a small enum, ClockChange, to an int in the style of a comparator. A negative number would force each reader to remember which operand came first, and that is exactly the mistake to avoid here. Three named constants map directly onto the three branches that already exist, and a caller can switch on them.

I also considered returning the difference in milliseconds. It carries more information, but subtraction can overflow for extreme long values, and every caller would then repeat the sign test. Anyone who wants the size of the jump can still subtract the two readings. Comparing directly with less-than and equals gives the right order for any pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE.

System.nanoTime() is the usual advice for measuring elapsed time, but it does not fit this job. It is meant not to follow adjustments of the wall clock, so it would hide the very event these checks look for. The readings therefore stay with System.currentTimeMillis(), and the values passed in must be milliseconds from that same clock, which the comments should say.

Changing verifyClock1 and the others to return the enum is tempting, as most callers that ignore a result would still compile. It would still alter the method signature, which breaks any subclass that overrides one of them and any code compiled separately against them. I don't know of such code, but keeping them void costs nothing, and the new methods offer the answer under names that say what is being asked.

I do want the five methods to go through the new comparison instead of keeping their own three-way tests. Otherwise the class would hold two notions of a clock check, one with a single later reading and one that may read again halfway. Each body becomes a call to clockChangeSince with a fresh reading, whose result is dropped. Java evaluates the argument before entering the method, so the earlier reading is still taken first.

The System.out.getClass() call stays, once, after the comparison. Since every branch makes it today, exactly one such call happens per invocation now and exactly one will happen afterwards. It looks idle, but if standard output has been set to null it throws a NullPointerException, and I have no reason to change that here. What does differ is the number of clock reads, which is two every time instead of two or three, and that leaves no trace for a caller.

The comments need care. The header says the clock comparisons have no visible outcome, which will hold only for the verifyClock methods, so it has to separate the two groups. The text above verifyClock1 describes a possible third reading and branches that all make the same call, and neither will be true of it. The header's remark that the static methods only look up the class of the output stream remains right, because I make both new methods instance methods. The class still declares no fields, so the statement about carrying no state holds too.

Tests should pin the two-value method with fixed inputs: 1000 and 999 for WENT_BACK, 1000 and 1000 for UNCHANGED, 1000 and 1001 for ADVANCED, plus the two extreme longs in both orders. For clockChangeSince, Long.MAX_VALUE must give WENT_BACK and Long.MIN_VALUE must give ADVANCED on any realistic clock, which avoids timing in the test. One limit is worth stating in the comments: a clock set back by less than the time that has passed still reads later than before, so ADVANCED does not prove that nobody touched it.

@@ -2,8 +2,9 @@
  * Groups helper methods in a class that declares no fields, so an instance carries no state and
  * each call is independent of the others. The static methods only look up the class of the
  * standard output stream. The instance methods either build a fresh Date, compare wall-clock
- * readings without any visible outcome, throw an unchecked exception wrapping one whose message is
- * Failed, or count to ten in an empty loop.
+ * readings, throw an unchecked exception wrapping one whose message is Failed, or count to ten in
+ * an empty loop. Of the clock comparisons, the verifyClock methods discard the outcome, while
+ * clockChangeSince and clockChangeBetween return it as a ClockChange.
  */
 package com.fensavan.messenger.launch_xd.diagnostics7;
 
@@ -12,6 +13,19 @@
 public class NoiseHelperA {
 
     /**
+     * How a later wall-clock reading compares with an earlier one. The wall clock can be set by
+     * hand or corrected by the system, so the later reading is not always the larger one.
+     */
+    public enum ClockChange {
+        /** The later reading is smaller than the earlier one. */
+        WENT_BACK,
+        /** Both readings hold the same millisecond value. */
+        UNCHANGED,
+        /** The later reading is larger than the earlier one. */
+        ADVANCED
+    }
+
+    /**
      * Fetches and discards the class of System.out. It prints nothing and never reads args, so it
      * can be called with null.
      */
@@ -32,20 +46,37 @@
     }
 
     /**
-     * Saves one clock reading, then compares it against a second reading and, if needed, a third.
-     * Every branch makes the same call, so the outcome cannot be seen from outside.
+     * Compares two clock readings taken one right after the other and drops the result, so the
+     * outcome cannot be seen from outside. Call clockChangeSince to get the outcome.
      */
     public void verifyClock1() {
-        long before = System.currentTimeMillis();
-        // The less-than branch can run only if the wall clock is set back between two reads. If
-        // both reads land in the same millisecond, the equality test still uses a fresh third
-        // read.
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
+        clockChangeSince(System.currentTimeMillis());
+        System.out.getClass();
+    }
+
+    /**
+     * Takes one fresh clock reading and tells how it compares with before, a reading the caller
+     * took earlier from System.currentTimeMillis().
+     *
+     * A clock that was set back by less than the time that has passed still counts as ADVANCED,
+     * because only the two readings are compared.
+     */
+    public ClockChange clockChangeSince(long before) {
+        // The clock is read only once, so a tick between the tests cannot alter the answer.
+        return clockChangeBetween(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings the caller already has, both in milliseconds from the wall clock. It
+     * reads no clock itself, so the same arguments always give the same result.
+     */
+    public ClockChange clockChangeBetween(long before, long after) {
+        if (after < before) {
+            return ClockChange.WENT_BACK;
+        } else if (after == before) {
+            return ClockChange.UNCHANGED;
         } else {
-            System.out.getClass();
+            return ClockChange.ADVANCED;
         }
     }
 
@@ -72,14 +103,8 @@
     }
 
     public void verifyClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        clockChangeSince(System.currentTimeMillis());
+        System.out.getClass();
     }
 
     public void failWrapped3() {
@@ -111,14 +136,8 @@
     }
 
     public void verifyClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        clockChangeSince(System.currentTimeMillis());
+        System.out.getClass();
     }
 
     /**
@@ -137,14 +156,8 @@
     }
 
     public void verifyClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        clockChangeSince(System.currentTimeMillis());
+        System.out.getClass();
     }
 
     public Date currentDate5() {
@@ -159,14 +172,8 @@
      * Same three-way clock comparison as verifyClock1, with no result returned.
      */
     public void verifyClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        clockChangeSince(System.currentTimeMillis());
+        System.out.getClass();
     }
 
     public void failWrapped6() {
